App start and end logs do not always match what the user did. Rotating the device while a single activity is on screen reports an app end followed by a recovery, although the app never left the foreground. If monitoring begins when an activity is already running, that activity's stop upsets the bookkeeping, so later ends are reported too early and later starts and ends can be missed entirely. Start and end logs should reflect only real moves into and out of the foreground, because usage figures built on them are otherwise wrong.

The present code decides the app's edges from one integer, activityCount. onActivityStarted sends a start log when it finds the count at 0 and then adds 1. onActivityStopped subtracts 1 and sends a Switch end log when the result is 0. This is right only if every stop belongs to a start that was counted, and if a count of 0 always means that the user has left. Neither assumption holds on Android.

The first failure is a configuration change. When Android recreates an activity, the old instance stops before the new one starts. With one activity on screen, activityCount goes from 1 to 0 and an end log goes out. The replacement then starts at 0 with isLaunch already false, so a Recover start log follows. One rotation therefore looks like the user leaving and coming back, and it splits one session into two.

The second failure appears when an activity has already started before the callbacks are registered. Uatu2.kt calls Uatu2AppLifeMonitor.start(application = application), and I cannot assume that every host app reaches that call before its first activity starts. Suppose A is already running and the user opens B. B starts at 0, so New is logged and the count becomes 1. A then stops, the count returns to 0, and an end log is sent while B is on screen. When B stops later, the count becomes -1 and nothing is logged.

If A is the only activity, the result is worse. Its stop takes the count from 0 to -1. When A returns, onActivityStarted sees -1 rather than 0, logs nothing and raises the count to 0. The next stop gives -1 again. As long as A is the only activity in use, the count alternates between these two values and no start or end is ever reported.

I replace the integer with startedActivities, a set of the activities whose start was seen and whose stop was not. A stop acts only if the set really contained that activity, so an unmatched stop cannot distort anything. Clamping the count at zero would be smaller, but it would not fix the case of A and B: the count is 1 when A stops, so a clamp never applies and the false end log remains. Only knowing which activity stopped settles that case. The set compares by identity, because a recreated activity is a different instance and an Activity subclass could in principle define its own equals.

An empty set is not enough to describe the background, since it is also empty between the two halves of a recreation. I therefore add isInForeground, which is true from a start log until its matching end log. enterForeground returns at once if the flag is already set. leaveForegroundIfEmpty returns if the flag is clear, if any started activity remains, or if the given activity reports isChangingConfigurations. A delayed end log, cancelled by the next start, would also hide rotations, but it needs a handler and an arbitrary timeout, and it makes real end logs late. The platform already says why the activity is stopping, so I use that answer.

Skipping the end log on recreation opens one gap. A replacement may call finish in onCreate, in which case it is never started or stopped, and isInForeground would stay true with nothing on screen. onActivityDestroyed, which does nothing today, therefore runs the same check. The old instance still reports isChangingConfigurations when it is destroyed, so it passes through silently, while the finished replacement does not report it and triggers the end log. If another activity has started by then, the set is not empty and no end log is sent. An ordinary destroy after an ordinary stop finds isInForeground already false, so it cannot log a second end.

With the new lines, a rotation goes as follows. The set holds the first instance and isInForeground is true. Its stop empties the set, but isChangingConfigurations is true, so nothing is logged. The second instance starts, joins the set, and enterForeground returns early. The log shows neither an end nor a Recover. Pressing Home afterwards empties the set with isChangingConfigurations false, and one Switch end log goes out.

With A already running at registration, B's start logs New, A's stop is ignored because A is not in the set, and B's later stop logs the end. If A is alone, its first stop is ignored, and its return logs New rather than Recover, because isLaunch is still true until the first start log. That fits the documented meaning of isLaunch, and no end log is sent without an earlier start log.

Holding Activity references in a singleton needs care. Each reference enters the set at start and leaves at stop, and Android stops a started activity before destroying it, so the set should not keep a destroyed activity alive. The ordinary sequence in the existing comment gives the same logs as before: A starts, B starts, A stops, B stops yields one start and one end. The header and field comments speak of a count and of zero, so they have to be reworded as well.

Tests should pin down the ordinary A and B sequence, a recreation of the only activity with no logs, a real stop after that recreation with exactly one end log, and a replacement that is destroyed without ever starting. They should also cover an unmatched stop both while B is started and while nothing is. Since the monitor is a singleton with private state, the tests probably need a fresh class loader or process for each case to make the New and Recover expectations reliable.

@@ -1,8 +1,9 @@
 /*
  * Reports app start, app end and screen switches from activity lifecycle callbacks, once start has
- * registered this object on the application. A count of started but not yet stopped activities
- * sets the app's edges: when a start finds the count at zero, a start log is sent, and when a stop
- * brings it back to zero, a Switch end log is sent. Each resume compares the activity's page name
+ * registered this object on the application. The set of started but not yet stopped activities
+ * sets the app's edges: a start while the app is in the background sends a start log, and the stop
+ * that empties the set sends a Switch end log, unless a configuration change is about to recreate
+ * the activity. Each resume compares the activity's page name
  * with the last resumed one and logs any switch. Each created FragmentActivity also gets its own
  * back-stack monitor for fragment switches.
  */
@@ -22,18 +23,28 @@
 import com.evrario.uatu2.model.uelog.Uatu2AppStartType
 import com.evrario.uatu2.model.uelog.Uatu2PageSwitchLog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal object Uatu2AppLifeMonitor : Application.ActivityLifecycleCallbacks {
 
     /**
      * Stays true only until the first start log, so the first start in the process logs New and
-     * every later return from zero logs Recover.
+     * every later return from the background logs Recover.
      */
     private var isLaunch = true
     /**
-     * Example: A starts (0→1, start logged), B starts (1→2), A stops (2→1, no end log), B stops
-     * (1→0, end logged).
+     * True between a start log and the end log that closes it. It stays true while a configuration
+     * change recreates the only started activity, although startedActivities is empty then.
      */
-    private var activityCount = 0
+    private var isInForeground = false
+    /**
+     * Activities whose start was seen and whose stop was not, compared by identity.
+     * Example: A starts (start logged), B starts, A stops (B remains, no end log), B stops (empty,
+     * end logged).
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var currentActivityId: String = ""
 
     /**
@@ -44,6 +55,29 @@
             Uatu2PageName.getUatu2PageName(activity::class.java.annotations).let { id ->
                 if (id.isEmpty()) activity.localClassName else activity.localClassName + "^" + id
             }
+
+    /** Sends the start log, unless the app already counts as in the foreground. */
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        if (isLaunch) {
+            Uatu2.log(Uatu2AppStartLog(Uatu2AppStartType.New))
+            isLaunch = false
+        } else {
+            Uatu2.log(Uatu2AppStartLog(Uatu2AppStartType.Recover))
+        }
+    }
+
+    /**
+     * Sends the end log once no started activity is left. An activity that is being recreated
+     * keeps the app in the foreground, because its replacement starts right away.
+     */
+    private fun leaveForegroundIfEmpty(activity: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        Uatu2.log(Uatu2AppEndLog(Uatu2AppEndType.Switch))
+    }
 
     /**
      * Activities that are not FragmentActivity fail the cast; the catch swallows the error, so
@@ -58,7 +92,11 @@
     } catch (e: Exception) {
     }
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * Covers a recreated activity that finishes in onCreate: it is never started or stopped, so
+     * its destruction is the last chance to send the end log.
+     */
+    override fun onActivityDestroyed(activity: Activity) = leaveForegroundIfEmpty(activity)
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -73,21 +111,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        if (activityCount == 0) {
-            if (isLaunch) {
-                Uatu2.log(Uatu2AppStartLog(Uatu2AppStartType.New))
-                isLaunch = false
-            } else {
-                Uatu2.log(Uatu2AppStartLog(Uatu2AppStartType.Recover))
-            }
-        }
-        activityCount += 1
+        startedActivities.add(activity)
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount -= 1
-        if (activityCount == 0) {
-            Uatu2.log(Uatu2AppEndLog(Uatu2AppEndType.Switch))
+        // An activity already running when start was called has no recorded start to balance.
+        if (startedActivities.remove(activity)) {
+            leaveForegroundIfEmpty(activity)
         }
     }
 
